The promo screen records that a promo was shown, and when, as soon as it starts, before the image has loaded at all. If the download fails, the user sees an empty screen and the promo still counts as shown, so it may never be offered again. Recreating the screen, for example on rotation, also rewrites the show date. The promo should count as shown only once the image is actually on screen, and only once per showing. A failed load should close the screen and leave the stored state alone.

Today `onCreate` reads the URL from the intent and, when it is non-empty, makes the image view visible and hands the URL to Picasso with a plain `into(imageView)`. It then writes `LAST_PROMO_SHOWN` as true and `LAST_PROMO_SHOW_DATE` as the current time straight away. Picasso loads asynchronously, so the preferences are written before anything has been downloaded. Whatever later decides whether to show another promo probably reads these two keys. A promo whose image never arrives, because of a bad URL, no network or a 404, is treated the same as one the user actually saw.

The failure case has a second cost. With no error handling, the activity stays open over a blank container until the user happens to tap it. An image that cannot be shown should close the screen the same way a missing URL already does.

The remedy is to move the two preference writes out of `onCreate` and into the success path of the load. Picasso already offers this: the `into(ImageView, Callback)` overload calls `onSuccess()` once the bitmap is set and `onError()` when the request fails. I am staying with the library the file already uses rather than fetching the bitmap myself with a `Target` or checking the drawable later. The callback form keeps Picasso's own view binding and placeholder handling and adds only the notification. It needs one new import, `com.squareup.picasso.Callback`.

In `onError` I log in the same tag style as the existing "started!" line and call `finish()`, guarded by `isFinishing()` so that a tap racing with the failure does not finish twice. Because every exit goes through the overridden `finish`, the caller that starts this screen with `startActivityForResult` and `PROMO_REQ` still receives `RESULT_OK`. I am deliberately not changing the result code. The dashboard fragment's handling of the result may rely on it, and the task is about the stored flags, not about the result protocol. The comment in `finish` lists the closes that report `RESULT_OK`, so it gains the failed load to stay accurate. The file header's claim that "a successful start records" also becomes false and needs the same correction.

Recreation is the other weakness. On a configuration change `onCreate` runs again. Under the present lines that writes a fresh `LAST_PROMO_SHOW_DATE` each time, which pushes the date forward though the user saw one promo. With the write moved into `onSuccess`, a reload after rotation would do the same, because Picasso probably serves the image from its memory cache and calls `onSuccess` again. So I keep a `promoRecorded` boolean and put it in the saved instance state under a private key. `onCreate` restores it when `savedInstanceState` is not null. The writes sit in one private method that returns early once the flag is set. The key name is only instance-state bookkeeping and never reaches `AppPreferences`, so no stored format changes. The preference keys and the values written (true and `System.currentTimeMillis()`) stay exactly as they are.

A callback held by Picasso also holds the activity. If the user leaves before the download completes, `onSuccess` could still fire against a destroyed activity and record a promo that was never seen. I override `onDestroy` to call `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`. That drops the pending request and its callback. A promo dismissed before its image appeared is then not counted, which matches the intent that "shown" means actually on screen.

Edge cases: a null or empty URL behaves as today. It finishes at once, writes nothing, and `promoRecorded` stays false. A tap during loading finishes the activity, `onDestroy` cancels the request, and nothing is written. A load that succeeds, followed by a rotation, restores `promoRecorded` as true, so the second `onSuccess` writes nothing. The saved state is only restored within the same showing. A new intent from the dashboard starts with a null bundle and records normally.

Two examples. With the URL "http://example.invalid/promo.png", which fails, the present code writes `LAST_PROMO_SHOWN` true and a show date of, say, 1700000000000 in `onCreate`, and leaves a blank screen open. The new code writes nothing, logs the failure and closes with `RESULT_OK`. With a valid URL and one rotation after the image appears at time T1, with the second `onCreate` at T2, the present code leaves the date at T2. The new code keeps T1.

A test should cover all three paths. Driving the activity with Robolectric and no completed load, which is roughly what the dashboard test does with `buildActivity(...).setup()`, should now leave both keys unset. Any expectation there that the flags are written at start has to move to a path where the load succeeds. A success should write both keys exactly once, including across a recreate with saved state. An error should finish the activity with `RESULT_OK` and leave the keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promo image, loaded with Picasso from a URL passed in the intent, and closes
- * when tapped. A successful start records in AppPreferences that a promo was shown and when. Every
- * exit goes through finish, which reports RESULT_OK.
+ * when tapped. Only once the image has actually loaded does it record in AppPreferences that a
+ * promo was shown and when, and only once per showing, even if the screen is recreated. A failed
+ * load closes the screen. Every exit goes through finish, which reports RESULT_OK.
  */
 package com.torrifen.app.activities;
 
@@ -19,12 +20,17 @@
 import com.torrifen.app.AppPreferences;
 import com.torrifen.app.R;
 import com.torrifen.app.enums.PrefsKeys;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromoActivity extends AbstractLandlordActivity {
 
     public static final String IMAGE_URL = "image_url";
     public static final int PROMO_REQ = 32124;
+
+    private static final String STATE_PROMO_RECORDED = "promo_recorded";
+
+    private boolean promoRecorded;
 
     @InjectView(R.id.image)
     ImageView imageView;
@@ -43,18 +49,32 @@
         setContentView(R.layout.activity_promo);
         ButterKnife.inject(this);
         Log.d("PROMOACTIVITY", "started!");
+        if (savedInstanceState != null) {
+            promoRecorded = savedInstanceState.getBoolean(STATE_PROMO_RECORDED, false);
+        }
         String imageUrl = getIntent().getStringExtra(IMAGE_URL);
 
         // A null or empty URL closes the screen at once and leaves the stored promo flags
-        // untouched.
+        // untouched. So does an image that fails to load: the flags are written only once the
+        // image is actually on screen.
         if (imageUrl != null && imageUrl.length() != 0) {
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(this)
                     .load(imageUrl)
-                    .into(imageView);
-            //store information that the image was displayed
-            AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOWN, true);
-            AppPreferences.putLong(PrefsKeys.LAST_PROMO_SHOW_DATE, System.currentTimeMillis());
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            recordPromoShown();
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.d("PROMOACTIVITY", "image failed to load");
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
         } else {
             finish();
         }
@@ -65,10 +85,33 @@
         finish();
     }
 
+    private void recordPromoShown() {
+        if (promoRecorded) {
+            return;
+        }
+        promoRecorded = true;
+        //store information that the image was displayed
+        AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOWN, true);
+        AppPreferences.putLong(PrefsKeys.LAST_PROMO_SHOW_DATE, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_RECORDED, promoRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so a promo closed before its image appeared is never recorded.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
-        // Set in finish itself, so callers get RESULT_OK alike for a tap, for a missing URL and
-        // for any other close.
+        // Set in finish itself, so callers get RESULT_OK alike for a tap, for a missing URL, for
+        // an image that failed to load and for any other close.
         setResult(RESULT_OK);
         super.finish();
     }
